In endless mode, breaking your best score mid-game goes almost unnoticed. The best-score label gets the same short pulse as the current score and nothing else, so players rarely notice the moment they set a record. I'd like the game to celebrate it with a floating "New best!" message over the board, the same kind of floating text used for cleared lines. It should appear once per game, the first time the score passes the best the game started with. It should not appear on a player's very first game, when there is no earlier score to beat.

Today `updateScore` adds a positive amount to `mCurrentScore` and pulses `mCurrentScoreLabel`. When the new total is above `mHighestScore`, it copies the total into `mHighestScore`, pulses `mHighestScoreLabel` with the same `SCORE_ANIMATION_DURATION` pulse, and saves the value with `apply`. Once a game passes its starting best, every later scoring figure also raises the best. From then on both labels pulse together on every placement, so the player sees nothing special at the moment the record falls.

The activity already has a way to draw attention to a moment on the board. `animateLines` builds a white `TextView` in `mMediumFont`, starts it invisible, and anchors it to a cell with `RelativeLayout` rules. It then fades it in, raises it by one cell height, fades it out, and removes it from `mRelativeLayout` in `onStop`. `showEndGameDialog` uses the same pattern for the coin reward, anchored to `cellp0p0p0`. A record message fits this pattern better than any change to the label pulse. A pulse only scales text the player may not be looking at, while floating text lands on the board where their attention already is.

The key question is when to show it. The check belongs in `updateScore`, inside the `mCurrentScore > mHighestScore` branch and before `mHighestScore` is overwritten. `mHighestScore` only rises in that branch, and only to `mCurrentScore`. So the first time a game enters the branch, `mHighestScore` still holds the best the game started with. That is the value loaded in `onCreate`, or re-read in `restartGame`. This spares me a separate field for the starting best. I only need one boolean per game that records whether the record moment has passed.

The "once per game" rule needs care. Without a flag, the label would fire on every scoring figure after the record falls, because each one keeps `mCurrentScore` above the previous `mHighestScore`. A new private boolean, `mNewRecordAnnounced`, is set the first time the branch runs. After that, the branch only saves and pulses, as it does today.

The first-ever game needs a specific order of checks. With nothing stored, `mHighestScore` is 0, and the very first point of the game enters the branch. Celebrating a new best of 1 point would be silly, so the label is skipped when the previous best is 0. But if the flag were only set when the label is shown, the bug would move one step later. On the next scoring figure `mHighestScore` would be above zero, the current score would still beat it, and the label would appear partway through a first game at some arbitrary score. So the flag is set whenever the branch first runs, and the label is shown only if the old best was above zero. After that first entry the game counts as having already taken the record, whether or not anything was shown.

Take a stored best of 120 as an example. The player sits at 118 and places a type 7 figure, which is 4 points, reaching 122. Today both labels pulse to 122 and 122 is saved. With the change, the same happens and a "New best!" label also floats up once. Another type 4 figure, worth 3 points, takes the score to 125. Both labels pulse and 125 is saved as now, but no second label appears because the flag is already set.

Now take a fresh install with a stored best of 0, where the first figure is type 0 for 1 point. Today both labels show 1 and 1 is saved. After the change the same thing happens, the flag becomes true, and no label is shown. Later figures behave exactly as before.

The flag must reset for each game. `restartGame` already sets `mCurrentScore` to 0 and re-reads `mHighestScore` from preferences, so clearing the flag there is the natural place. It is not reset on `wipeField`. The wipe handler in the end-game dialog continues the same game with the same score, and a record already taken in that run should not be announced again. For the first game after launch, the boolean defaults to false, just as `mCurrentScore` relies on its int default of 0.

I am putting the label itself in its own private method next to `updateScore`, rather than inline. It is about twenty lines of view setup and animation, and inlining it would bury the small scoring branch. I will copy the construction from the coin reward: white text, `mMediumFont`, invisible until the animator's `onStart`, and `ALIGN_TOP` and `ALIGN_LEFT` on `cellp0p0p0`'s image view. That keeps it in a fixed, known place on the board instead of tied to whichever cell was just filled. Nothing in `updateScore` says where the figure went. I considered anchoring to `mHighestScoreLabel`, but those labels are probably not children of `mRelativeLayout`, and relative rules only work between siblings.

For the size and timing of the label, I am choosing 30 sp. That is between the 24 sp line-clear label and the 36 sp coin label, so the record reads as more important than a line but less important than the game end. The timing matches the line-clear label: 800 ms in, a 1600 ms rise of one cell height, and 800 ms out. The view is removed from `mRelativeLayout` in `onStop`, as the other floating labels are, so no views are left behind. The text is a plain literal, as the coin label's text is.

There is one overlap to consider. A record can fall on the very placement that ends the game, which would put this label and the coin label on `cellp0p0p0` at the same time. Both are short-lived and remove themselves, and the dialog only opens after the coin label's animation stops. So the worst case is a brief overlap of two messages, with no stray views and no change to when the dialog appears.

Nothing a caller relies on changes. `HIGHEST_SOLO_SCORE` is still written with the same value at the same point, so the end-game dialog still reads the right best. `TOP_SOLO_SCORE` and the leaderboard submission are untouched. `updateScore`, `generateFigures`, and `restartGame` keep their signatures and effects on the scores. The only new behaviour is one extra view briefly added to the board layout. The `mHighestScore` field comment remains true. I will extend the class header to mention the record label, and note the once-per-game rule beside the branch.

A test should pin down four cases. First, with a stored best of 0, scoring 42 and then 1 never shows the label and leaves the flag set. Second, with a stored best of 200, calling `updateScore(210, false)` shows the label exactly once. Third, a following `updateScore(240, false)` in the same game adds no second label, while 450 is still saved as the best. Fourth, after `restartGame`, beating the new stored best shows the label again. The existing checks on `mCurrentScore`, the saved preference, and the colour tiers from `generateFigures` should all keep passing unchanged.

@@ -4,7 +4,8 @@
  * colours later figures may use. At the end of a game it grants coins, reports to the leaderboard
  * and achievements, and then opens the end-game dialog. The current and best scores live in two
  * fields; the best one is mirrored in shared preferences under HIGHEST_SOLO_SCORE and reloaded on
- * restart. Floating text views are added to the board layout and removed once their animation
+ * restart. The first time a game beats a non-zero stored best, a "New best!" label floats over the
+ * board. Floating text views are added to the board layout and removed once their animation
  * stops.
  */
 package ua.talrarel.hexagonmasterpuzzle.activity;
@@ -67,6 +68,11 @@
      * same step.
      */
     private int mHighestScore;
+    /**
+     * Set the first time the current game's score passes the best it started with, so the record
+     * label is shown at most once per game. Cleared by restartGame.
+     */
+    private boolean mNewRecordAnnounced;
     private SoloEndGameDialog mEndGameDialog;
     @BindView(R.id.solo_game_current_score) TextView mCurrentScoreLabel;
     @BindView(R.id.solo_game_highest_score) TextView mHighestScoreLabel;
@@ -223,6 +229,15 @@
             // A new best is saved at once with apply, which writes in the background. The record
             // is therefore stored even if the game never reaches its end.
             if(mCurrentScore > mHighestScore) {
+                // On the first entry in a game mHighestScore still holds the best the game started
+                // with. The flag is set even when that best is 0, so a first-ever game never shows
+                // the label later on.
+                if(!mNewRecordAnnounced) {
+                    mNewRecordAnnounced = true;
+                    if(mHighestScore > 0) {
+                        showNewRecordLabel();
+                    }
+                }
                 mHighestScore = mCurrentScore;
                 ViewAnimator.animate(mHighestScoreLabel).duration(SCORE_ANIMATION_DURATION).pulse().onStart(new AnimationListener.Start() {
                     @Override
@@ -233,6 +248,37 @@
                 mPrefs.edit().putInt(HIGHEST_SOLO_SCORE, mHighestScore).apply();
             }
         }
+    }
+
+    /**
+     * Floats a "New best!" label up from cellp0p0p0 with the same fade-in, rise and fade-out timing
+     * as the line-clear label, and removes it from the layout when the animation stops.
+     */
+    private void showNewRecordLabel() {
+        final TextView recordLabel = new TextView(this);
+        recordLabel.setTypeface(mMediumFont);
+        recordLabel.setText("New best!");
+        recordLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+        recordLabel.setTextColor(Color.WHITE);
+        recordLabel.setVisibility(View.INVISIBLE);
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rlp.addRule(RelativeLayout.ALIGN_TOP, cellp0p0p0.getImageView().getId());
+        rlp.addRule(RelativeLayout.ALIGN_LEFT, cellp0p0p0.getImageView().getId());
+        recordLabel.setLayoutParams(rlp);
+        mRelativeLayout.addView(recordLabel);
+        ViewAnimator.animate(recordLabel)
+                .onStart(new AnimationListener.Start() {
+                    @Override
+                    public void onStart() {
+                        recordLabel.setVisibility(View.VISIBLE);
+                    }
+                }).fadeIn().duration(800L).translationY(0, -cellp0p0p0.getImageView().getHeight()).duration(1600L).fadeOut().duration(800L)
+                .onStop(new AnimationListener.Stop() {
+                    @Override
+                    public void onStop() {
+                        mRelativeLayout.removeView(recordLabel);
+                    }
+                }).start();
     }
 
     @Override
@@ -348,6 +394,8 @@
         // rise is saved at once.
         super.restartGame();
         mCurrentScore = 0;
+        // A new game may announce a record again once it beats the re-read best.
+        mNewRecordAnnounced = false;
         mHighestScore = mPrefs.getInt(HIGHEST_SOLO_SCORE, 0);
         mCurrentScoreLabel.setText(String.valueOf(mCurrentScore));
         mHighestScoreLabel.setText(String.valueOf(mHighestScore));
